Every rate-limited prompt here (the disable dialog, the daily notice, the update service adver and mcc recommendations) trusts that a saved timestamp is never later than the current time. If the device clock was ahead when a stamp was written and is later set back, the elapsed time comes out negative. Dialogs, notices and recommendations then stay suppressed until the clock catches up. The update service adver flag instead stays on for that whole stretch. A stamp in the future should restart its window from the present, so no prompt is blocked or kept alive for longer than one window.

Each rate-limited feature in this class follows one pattern. A save method writes a timestamp under a key, and a check method reads that long back with a default of 0, subtracts it from the current time and compares the difference against a window. The disable dialog uses ONE_DAY against a per-order key. The notice uses ONE_DAY against SHOW_NOTICE. The update service adver keeps a flag that holds only while the elapsed time is at most ONE_DAY. Recommendations use ONE_DAY, ONE_WEEK or THREE_MONTH against a per-mcc key. The pattern is written out by hand four times, each copy slightly different, and none of them considers a stamp that is larger than the current time.

Such a stamp is not exotic. Phones get their time from the network or from the user. A device that boots with a wrong date, or a user who moves the clock forward and back, can leave a stamp days or months in the future. After the clock is corrected, the subtraction is negative. For the "greater than window" checks this means false until the real time passes stamp plus window. For the adver the test is "at most ONE_DAY", so it becomes true and stays true for that same stretch. So the flag that is supposed to expire after a day does not.

A concrete case with the notice: the stamp is T plus 10 days and the corrected clock reads T. The present code computes T minus (T plus 10 days), which is minus 10 days, not greater than ONE_DAY, so the notice is withheld. It stays withheld until T plus 11 days. A weekly recommendation for a non-India mcc stamped at T plus 30 days is silenced until T plus 37 days instead of for at most a week. With the adver flag set and its show time at T plus 10 days, isShowUpdateServiceAdver keeps returning true until T plus 11 days.

I see two ways to repair a future stamp. One is to treat it as expired, as if no stamp existed. That would fire the prompt at once. But a small backward correction of a few seconds right after the user dismissed a dialog would then show it again, which is the opposite of what the rate limit is for. The other way, which I take, is to clamp. When the stored stamp is later than now, it is rewritten to now and the check proceeds with that value. The window then restarts from the present. Suppression lasts at most one window after the correction, and a tiny backward step only lengthens the window by that step.

Rather than patch the arithmetic in four places, I pull the pattern into three private helpers. The first stamps one or more keys with a given time in a single editor and a single apply. The second reads a stamp and clamps a future value to now, writing the clamped value back. The third answers whether more than a window has passed since the stamp under a key. The public save and check methods then reduce to one call each, and the four copies cannot drift apart again. The helpers are private, so nothing outside the class gains new surface. Every public name and signature stays as it is.

The helpers take the current time as an argument instead of reading a clock themselves. The adver methods use System.currentTimeMillis while everything else uses DateUtil.currentTimeMillis, and I do not want this work to quietly move the adver onto another clock. Passing now in also means each check reads the clock once. getShowNotice currently calls DateUtil.currentTimeMillis twice, once for the log line and once for the comparison, so the logged value and the compared value can differ. After the change it captures now once, and the log prints the same now and the lastTime that was actually compared.

Writing the clamped stamp back matters. Without it the same future value would be clamped again on every read and the window would never start. With it, the first read after the correction starts the window and later reads see an ordinary past stamp. The write back goes through the same stamping helper, so it is queued with apply like every other write here.

The disable dialog keeps both of its gates and their order. isEnabledTimeLongEnough still runs first and is untouched. It reads the enabling time from the engine's PrefSettings, a value this class does not own, so clamping it here would mean writing into someone else's store. The null key from keyDisableDialog still returns false before any stamp is read. saveLastShowDisableDialogTime passes whatever keyDisableDialog returns straight through as a single vararg, so a null key reaches putLong exactly as it does today. I am not adding a guard there, because that is a separate matter.

For the adver, isShowUpdateServiceAdver still reads the flag first and only looks at the time when the flag is set. The old test, elapsed at most ONE_DAY, is exactly the negation of the elapsed-window helper with ONE_DAY, so the reset to false happens under the same condition. A flag set with no saved time reads the stamp as 0, which is not later than now. The result is unchanged: false, and the flag is reset. getShowUpdateServiceAdverTime stays public and still returns the raw stored value. The check simply reads the stamp through the clamping path instead of through that getter.

saveRecommendedMcc changes in one further way. Today, for an India mcc, it opens a separate editor and calls DateUtil.currentTimeMillis for every mcc in the India set. The stamps can then differ by a millisecond or two, and each lands in its own apply. The comment already promises that every India mcc gets the same timestamp so that one recommendation starts the window for all of them. Stamping them through the shared helper with one now value and one editor makes that true exactly, and I correct the comment to say so. The non-India branch stamps a single key with the same helper.

getLastRecommendTime keeps its public signature, its key layout of prefix plus mcc with no separator, and its log text. Only the elapsed-time test goes through the clamping helper. One edge case for India mccs: the clamp rewrites only the key that is being queried. The other India keys keep their future stamps until they are queried themselves, and each heals on its first read. Since getShowRecommend always queries the mcc that is current, that is enough. It also avoids rewriting the whole set from a read path.

No stored format changes. The keys are the same, the values are still longs in milliseconds, and the default is still 0. Data written by the present code reads back identically whenever its stamps lie in the past, which is the normal case. The header comment and the comments on getShowDisableDialog, isShowUpdateServiceAdver, getShowNotice and getLastRecommendTime each gain a sentence about future stamps, so they stay accurate.

Redoing the earlier examples under the new code: with the notice stamp at T plus 10 days and now at T, getShowNotice rewrites the stamp to T and returns false. It returns true once more than a day has passed, rather than after eleven days. With the adver flag set and its time at T plus 10 days, the first read rewrites the time to T and returns true. A read 25 hours later returns false and clears the flag. A weekly recommendation stamped 30 days ahead waits seven days from the first check, not 37.

Tests should pin down several cases. A stamp in the past behaves exactly as before for each window, including the strict greater-than and at-most boundaries. A missing stamp still passes the check. A future stamp is rewritten to the current time, and the check reports not yet elapsed. A second read after that behaves like a normal past stamp. For the adver, a future time keeps the flag for one day from the read and then resets it. saveRecommendedMcc on an India mcc leaves every India key holding an identical value.

@@ -4,8 +4,10 @@
  * own model classes. Matching mcc and time entries are kept under keys built from an index.
  * Dialogs, notices, the update service adver and mcc recommendations are rate-limited the same
  * way: a save method stamps the current time, and a check method later compares the elapsed time
- * against a window. Writes go through apply, so each one is queued rather than written to disk
- * before the call returns.
+ * against a window. All of them share one stamp and check path, so a stamp that lies in the
+ * future, left behind by a clock that was later set back, restarts its window from the present
+ * instead of holding it shut until the clock catches up. Writes go through apply, so each one is
+ * queued rather than written to disk before the call returns.
  */
 package com.torleren.roaming.utils;
 
@@ -243,8 +245,43 @@
         return SHOW_BACK_HOME + "_" + orderModel.getOrderId() + "_" + type;
     }
 
+    /**
+     * Stamps every given key with the same time in a single edit, so keys that share a window
+     * always start it at the same moment.
+     */
+    private static void saveStampTime(long now, String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.putLong(key, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stamp saved under key; a missing stamp reads as 0. A stamp later than now can only
+     * come from a clock that has since been set back, so it is moved to now and written back. The
+     * window then restarts from the present instead of staying shut until the clock passes the old
+     * stamp.
+     */
+    private static long getStampTime(String key, long now) {
+        long lastTime = getPrefs().getLong(key, 0);
+        if (lastTime > now) {
+            LogUtil.i(LOG_TAG, String.format("getStampTime: %s stamped in the future, lastTime: %d, currentTime: %d", key, lastTime, now));
+            saveStampTime(now, key);
+            lastTime = now;
+        }
+        return lastTime;
+    }
+
+    /**
+     * True when more than window ms have passed between the stamp under key and now.
+     */
+    private static boolean isWindowElapsed(String key, long window, long now) {
+        return now - getStampTime(key, now) > window;
+    }
+
     public static void saveLastShowDisableDialogTime(OrderModel orderModel) {
-        getPrefs().edit().putLong(keyDisableDialog(orderModel), DateUtil.currentTimeMillis()).apply();
+        saveStampTime(DateUtil.currentTimeMillis(), keyDisableDialog(orderModel));
     }
 
     /**
@@ -259,7 +296,8 @@
     /**
      * Two gates must both pass: the order must have been enabling for over an hour, and over a day
      * must have passed since this order's key was last stamped. A never-stamped key reads as 0, so
-     * the second gate passes.
+     * the second gate passes. A stamp later than now is moved to now, so the dialog waits one day
+     * from this call.
      */
     public static boolean getShowDisableDialog(OrderModel orderModel) {
         if (!isEnabledTimeLongEnough()) {
@@ -270,8 +308,7 @@
             return false;
         }
 
-        long lastTime = getPrefs().getLong(key, 0);
-        return DateUtil.currentTimeMillis() - lastTime > ONE_DAY;
+        return isWindowElapsed(key, ONE_DAY, DateUtil.currentTimeMillis());
     }
 
     public static void setSoftSimStatus(boolean isOpen) {
@@ -351,7 +388,7 @@
     }
 
     public static void saveShowUpdateServiceAdverTime() {
-        getPrefs().edit().putLong(SHOW_UPDATE_SERVICE_ADVER_TIME, System.currentTimeMillis()).apply();
+        saveStampTime(System.currentTimeMillis(), SHOW_UPDATE_SERVICE_ADVER_TIME);
     }
 
     public static long getShowUpdateServiceAdverTime() {
@@ -365,13 +402,14 @@
     /**
      * Reading has a side effect. The flag holds only within one day of the saved show time, and
      * once that window has passed the stored flag is reset to false. Example: set true, then read
-     * 25 hours later, and both this call and later calls return false.
+     * 25 hours later, and both this call and later calls return false. A show time later than now
+     * is first moved to now, so the flag then holds for one more day rather than until the clock
+     * passes the old show time.
      */
     public static boolean isShowUpdateServiceAdver() {
         boolean isNeed = getPrefs().getBoolean(SHOW_UPDATE_SERVICE_ADVER, false);
         if (isNeed) {
-            long time = getShowUpdateServiceAdverTime();
-            isNeed = System.currentTimeMillis() - time <= ONE_DAY;
+            isNeed = !isWindowElapsed(SHOW_UPDATE_SERVICE_ADVER_TIME, ONE_DAY, System.currentTimeMillis());
             if (!isNeed) {
                 setShowUpdateServiceAdver(false);
             }
@@ -399,17 +437,19 @@
     }
 
     public static void saveLastShowNoticeTime() {
-        getPrefs().edit().putLong(SHOW_NOTICE, DateUtil.currentTimeMillis()).apply();
+        saveStampTime(DateUtil.currentTimeMillis(), SHOW_NOTICE);
     }
 
     /**
      * True when more than a day has passed since the last stamp. With no stamp, lastTime is 0, so
-     * the first call returns true.
+     * the first call returns true. A stamp later than now is moved to now, so the next notice
+     * comes one day after this call.
      */
     public static boolean getShowNotice() {
-        long lastTime = getPrefs().getLong(SHOW_NOTICE, 0);
-        LogUtil.d(LOG_TAG, String.format("getShowNotice currentTime: %d, lastTime: %d", DateUtil.currentTimeMillis(), lastTime));
-        return DateUtil.currentTimeMillis() - lastTime > ONE_DAY;
+        long now = DateUtil.currentTimeMillis();
+        long lastTime = getStampTime(SHOW_NOTICE, now);
+        LogUtil.d(LOG_TAG, String.format("getShowNotice currentTime: %d, lastTime: %d", now, lastTime));
+        return now - lastTime > ONE_DAY;
     }
 
     /**
@@ -485,26 +525,31 @@
 
     /**
      * For an India mcc, every mcc in the India set gets the same timestamp, so recommending one of
-     * them starts the window for all of them. Each write is applied as a separate edit.
+     * them starts the window for all of them. All of those stamps are written in a single edit with
+     * one time value, so they are exactly equal.
      */
     public static void saveRecommendedMcc(String mcc) {
+        long now = DateUtil.currentTimeMillis();
         if (MccUtil.isIndiaMcc(mcc)) {
             Set<String> mccSet = MccUtil.getIndiaMcc();
+            String[] keys = new String[mccSet.size()];
+            int i = 0;
             for (String mccItem : mccSet) {
-                getPrefs().edit().putLong(RECOMMENDED_MCC_TIME + mccItem, DateUtil.currentTimeMillis()).apply();
+                keys[i++] = RECOMMENDED_MCC_TIME + mccItem;
             }
-        } else {
-            getPrefs().edit().putLong(RECOMMENDED_MCC_TIME + mcc, DateUtil.currentTimeMillis()).apply();
+            saveStampTime(now, keys);
+        } else {
+            saveStampTime(now, RECOMMENDED_MCC_TIME + mcc);
         }
     }
 
     /**
      * The key joins the prefix and the mcc with no separator. A missing stamp reads as 0, so an
-     * mcc that was never recommended always passes the elapsed-time test.
+     * mcc that was never recommended always passes the elapsed-time test. A stamp later than now is
+     * moved to now, so that mcc waits one full window from this call.
      */
     public static boolean getLastRecommendTime(String mcc, long time) {
-        long lastTime = getPrefs().getLong(RECOMMENDED_MCC_TIME + mcc, 0);
-        if (DateUtil.currentTimeMillis() - lastTime > time) {
+        if (isWindowElapsed(RECOMMENDED_MCC_TIME + mcc, time, DateUtil.currentTimeMillis())) {
             LogUtil.i(LOG_TAG, "getLastRecommendTime > 1or3 month true");
             return true;
         } else {
